The start command follows the activities the app starts, but only when the intent names a class that loads. If the app opens one of its own screens through a link or an action, the start is dropped without a word, and so is one whose class is not in the build. The screenshot then shows the previous screen as if nothing had happened. Such links should open the activity the manifest declares for them. Any start that still cannot be opened, including one left waiting when the time is up, should be reported on the console and in target/start-views.txt, with the reason.

In each round the loop lets the main looper idle for 100 ms, answers dialogs as a user would, and takes one intent from `nextStartedActivity`. It then looks only at `next.component?.className`. If the component is null, or `Class.forName` fails inside `runCatching`, `cls` is null and the `if` skips the intent. The intent has already been taken from the queue by then, so nothing later can notice it.

That is wrong in two different ways. An intent without a component is a normal way for an app to open its own screen: it sets an action and a link, and the manifest decides which activity takes it. The loop should follow such a start. A start that really leads nowhere, such as a class outside the build, cannot be followed, but the person reading the output needs to know that the app tried to leave the screen in the picture.

Take an `ACTION_VIEW` intent whose link matches an intent filter of one of the app's activities. Under the present lines `next.component` is null, `cls` is null, and `controllers` does not grow, so `top` remains the activity that sent the link if that one is still open. With the new lines `classToFollow` asks `packageManager.resolveActivity(next, 0)`, gets the name of the declared activity and loads its class. The loop then builds that activity with the same intent, so it sees the link and becomes the candidate for `top`.

Now take an explicit intent for a class that is not in the build. Today the `ClassNotFoundException` disappears in `getOrNull()`. Afterwards `controllers` still does not grow, but `unopened` receives the class name with the remark that it is not in the build yet. This matches the wording the command already uses when the first activity's class is absent. An action that no manifest entry takes is recorded with the intent itself, because there is no class name to give.

I keep the component as the first choice and consult the manifest only when there is none. An explicit intent therefore leads to the same class as before, even if the package manager would not resolve it. Resolving every intent first would look more uniform, but it could change starts that work today and gains nothing for the case at hand.

Loading a class can also fail with something other than `ClassNotFoundException`, for example a linkage error. The present `runCatching` swallows those as well, so a narrower catch would let a followed start abort a command that now finishes. I keep the broad catch and report the error under its own text, since calling such a class absent from the build would be misleading. A name that loads but is not an `Activity` gets its own reason too, because the `isAssignableFrom` check skips it silently today.

There is a further gap at the end of the run. Only one start is taken per round, so if the app starts several activities close to the end, or the last activity built starts another while it is being set up, intents can remain in the queue when the loop stops. I considered draining the whole queue in every round, but two activities that keep starting each other would then hold the command in one round forever. One start per round keeps the run bounded, so I drain the queue only after the loop and record what is left as not reached in time.

The reasons belong in both outputs. The console is where the command already speaks, and `start-views.txt` is what someone opens beside the picture. I write them after the activity and dialog trees, so the existing part of the file keeps its form, and a run in which every start opens adds nothing to either place. The class comment has to mention this, since it describes what the command leaves behind.

The visible consequence is that the final screen can differ from today's when the app uses links internally, which is the point of the work. An activity that was never built before will now run its setup, so a crash in it will surface in the command. I think that is right, because a phone would open that activity too. The call to `capture` stays as it is, which matters because the game example also calls it, with its own decor view and an empty dialog list.

A check should start an activity that sends a link to a second activity declared in the manifest, and expect the second one on the `activity:` line. A second check should send an action that nothing takes and expect the first activity to stay, with one `not opened:` line at the end of the file. A third should name a class that does not exist and look for that name in the reason. Plain explicit starts should leave no such line at all.

@@ -1,6 +1,7 @@
 package com.zx.zhuanqian.host
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +40,9 @@
  * as target/start-views.txt. The stand-in API server (stubs/stub/server) runs on 127.0.0.1 meanwhile.
  * It answers as a new user would: agrees to the privacy notice, goes on from the permission notice
  * and grants what the system then asks for; the screen shows the dialogs above the activity.
+ * A link or an action the app starts opens the activity the manifest has for it. A start that opens
+ * nothing here (another app's screen, a class not in the build, one that came too late) is printed
+ * with its reason and listed at the end of target/start-views.txt.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,8 @@
             return
         }
         val controllers = ArrayList<ActivityController<out Activity>>()
+        // the reason for each start of the app's that opened no activity here
+        val unopened = ArrayList<String>()
         @Suppress("UNCHECKED_CAST")
         controllers += Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup()
         val seconds = System.getProperty("start.seconds", "12").toLong()
@@ -99,11 +105,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             answerAsAUser(controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed })
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            val cls = next.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            @Suppress("UNCHECKED_CAST")
-            if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
-                controllers += Robolectric.buildActivity(cls as Class<Activity>, next).setup()
-            }
+            val cls = classToFollow(app, next, unopened) ?: return@repeat
+            controllers += Robolectric.buildActivity(cls, next).setup()
+        }
+        // each round follows one start, so some may still be waiting now
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            unopened += "the time was up before $it"
         }
         val top = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
         val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -115,10 +122,40 @@
             views.append("dialog: ${dialog.javaClass.name}\n")
             dump(dialog.window!!.decorView, 0, views)
         }
+        for (reason in unopened) {
+            println("START: not opened: $reason")
+            views.append("not opened: $reason\n")
+        }
         File(out, "start-views.txt").writeText(views.toString())
         capture(top?.window?.decorView ?: dialogs.lastOrNull()?.window?.decorView, dialogs, File(out, "start-screen.png"))
         val shown = if (dialogs.isEmpty()) "" else " with ${dialogs.size} dialog(s)"
         println("START: ${top?.javaClass?.name}$shown; see target/start-screen.png and target/start-views.txt")
+    }
+
+    /** The activity class that [next], started by the app, opens: the one it names or, for a link
+     * or an action, the one the manifest has for it. Null if there is none to open here; the
+     * reason is then added to [unopened]. */
+    private fun classToFollow(app: Application, next: Intent, unopened: MutableList<String>): Class<Activity>? {
+        val name = next.component?.className
+            ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+        if (name == null) {
+            unopened += "no activity in the manifest takes $next"
+            return null
+        }
+        val cls = runCatching { Class.forName(name) }.getOrElse {
+            unopened += if (it is ClassNotFoundException) {
+                "$name is not in the build yet (see held-out.txt)"
+            } else {
+                "$name does not load: $it"
+            }
+            return null
+        }
+        if (!Activity::class.java.isAssignableFrom(cls)) {
+            unopened += "$name is not an activity"
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<Activity>
     }
 
     private var answeredRequest: Any? = null
